The prediction round-trip test only proves that PSIPRED survives being written to and read back from the SQL store. The JNET and PROTEUS predictions are written but never read back. Also, the search for a test sequence stops at the first one with a PSIPRED prediction, even when its JNET or PROTEUS prediction is missing. That makes the test fail with a NullPointerException instead of testing anything. The test should pick a sequence that has all three predictions and confirm that each one comes back intact. The bare add-sequence test should also check that it actually gets something back.

The prediction test walks sequences from index 0, adding each one to the SQL sequence table. It fetches the PSIPRED, JNET and PROTEUS predictions from the DB4O store and stops at the first sequence whose PSIPRED result is non-null. It then writes all three predictions through the SQL `PredictionDB` and reads back only PSIPRED. It compares the residue string and the structure annotation string. The comment over the loop already admits the weakness: JNET or PROTEUS may still be null at that point, and `SQLPredictionDB.add` then throws a NullPointerException.

So two things are missing. The loop condition looks at one method, not at everything the test later relies on. The assertions cover a third of what is stored. A bug that mangled JNET or PROTEUS rows, or mixed up which method a row belongs to, would go unnoticed.

Take an example. Index 0 has no PSIPRED prediction. Index 1 has PSIPRED and JNET but no PROTEUS. Index 2 has all three. Under the present lines the loop stops at index 1, the PROTEUS add receives null, and the test errors out without checking anything. Under the new lines the loop passes over index 1 and stops at index 2. All three predictions are stored and each is read back and compared. In a second case index 0 already has all three. Both versions pick index 0, but now the JNET and PROTEUS readbacks are asserted too, not just PSIPRED.

PSIPRED appears three times in the test: once in the DB4O lookup, once in the SQL add, and once in the readback, while JNET and PROTEUS appear only in the first two. I put them in one constant array on the class and drive the lookup, the add and the check from it. This keeps the three steps in step. Checking a fourth method later means adding one string. The other option is to copy the two assertEquals lines for JNET and PROTEUS and widen the while condition to three null checks. That works, but it triples the comparison code and leaves three places that must change together. The fetched predictions go into a parallel array indexed the same way as the names. A `complete` flag ends the loop only once every entry is non-null.

The comparison moves into a small private helper that takes the SQL store, the sequence, the method name and the expected prediction. It first asserts that the readback is non-null, with a message that names the method. A missing row then reports which method was lost instead of failing with a bare NullPointerException on `seqString()`. It then makes the same two comparisons the test makes today: residue string and structure annotation string, with the arguments in the same order. I declare `throws BioException` on the helper, as the test method does, so whatever `sqlDB.get` may throw passes through unchanged.

Some behaviour stays the same. Every visited sequence is still added to the SQL sequence table before its predictions are looked up. Predictions are still written in PSIPRED, JNET, PROTEUS order. The "Added" line is still printed with the chosen sequence's name. One edge case does not change: if no sequence in SeqSeeDB has all three predictions, the loop keeps advancing until `getSequence` fails. The old loop had the same problem when no sequence had PSIPRED. Adding a bound would mean guessing the store's size, and I do not know of a size call here, so I leave that alone. The chosen sequence may now come later than before, but that only changes which rows land in the shared database. The tests already tolerate rows left behind by one another.

The add-sequence test currently calls `SQLPredictionDB.get` and discards the result. It passes even if the lookup returns null. I keep the calls and assert that the returned sequence is non-null. I do not also compare names or strings there, because the get-sequence test already compares the residue strings.

None of this changes what any method outside the test class exposes. The suite is still built from the class. The new constant and helper are private or static helpers that JUnit does not treat as test cases, because the helper's name does not start with "test". The class comment still describes the tests correctly: sequences are stored through the static methods, and predictions copied from DB4O are written through the factory's SQL instance and read back. The loop comment needs rewording, because the NullPointerException it warns about no longer happens.

What the strengthened test pins down is that for one sequence with complete predictions, each method's stored prediction comes back from the SQL store non-null. Its residue string and its structure annotation must also equal what DB4O held.

@@ -17,6 +17,8 @@
 import org.biojava.bio.seq.Sequence;
 
 public class SQLDBTest extends TestCase {
+	private static final String[] METHODS = { "PSIPRED", "JNET", "PROTEUS" };
+
 	public SQLDBTest(String name) {
 		super(name);
 	}
@@ -35,7 +37,8 @@
 		SeqSeeDB db = SeqSeeDB.getInstance();
 
 		SQLPredictionDB.addSequence(db.getSequence(0));
-		SQLPredictionDB.get(db.getSequence(0).getName());
+		Sequence stored = SQLPredictionDB.get(db.getSequence(0).getName());
+		assertNotNull(stored);
 	}
 
 	public void testGetSequence() throws BioException {
@@ -53,30 +56,40 @@
 
 		int i = 0;
 		Sequence sequence;
-		ScoreAnnotatedSequence psipred, jnet, proteus;
-		// Walks sequences from index 0 until one has a PSIPRED prediction in the DB4O store,
-		// adding each visited sequence to the SQL table along the way. The JNET or PROTEUS result
-		// for that sequence may still be null, and SQLPredictionDB.add then throws
-		// NullPointerException.
+		ScoreAnnotatedSequence[] predictions = new ScoreAnnotatedSequence[METHODS.length];
+		boolean complete;
+		// Walks sequences from index 0 until one has a prediction from every method in METHODS
+		// in the DB4O store, adding each visited sequence to the SQL table along the way.
 		do {
 			sequence = db.getSequence(i++);
 
 			SQLPredictionDB.addSequence(sequence);
-			psipred = predictionDB.get(sequence, "PSIPRED");
-			jnet = predictionDB.get(sequence, "JNET");
-			proteus = predictionDB.get(sequence, "PROTEUS");
-		}while (psipred == null);
+			complete = true;
+			for (int m = 0; m < METHODS.length; m++) {
+				predictions[m] = predictionDB.get(sequence, METHODS[m]);
+				if (predictions[m] == null) {
+					complete = false;
+				}
+			}
+		}while (!complete);
 
 		PredictionDB sqlDB = PredictionDBFactory.getDB(DBType.SQL);
-		sqlDB.add(sequence, "PSIPRED", psipred);
-		sqlDB.add(sequence, "JNET", jnet);
-		sqlDB.add(sequence, "PROTEUS", proteus);
+		for (int m = 0; m < METHODS.length; m++) {
+			sqlDB.add(sequence, METHODS[m], predictions[m]);
+		}
 
-		ScoreAnnotatedSequence structurePrediction = sqlDB.get(sequence,
-				"PSIPRED");
-		assertEquals(structurePrediction.seqString(), psipred.seqString());
-		assertEquals(structurePrediction.getStructureAnnotation().seqString(),
-				psipred.getStructureAnnotation().seqString());
+		for (int m = 0; m < METHODS.length; m++) {
+			assertRoundTrip(sqlDB, sequence, METHODS[m], predictions[m]);
+		}
 		System.out.println("Added " + sequence.getName());
 	}
+
+	private static void assertRoundTrip(PredictionDB sqlDB, Sequence sequence,
+			String method, ScoreAnnotatedSequence expected) throws BioException {
+		ScoreAnnotatedSequence structurePrediction = sqlDB.get(sequence, method);
+		assertNotNull(method + " prediction was not read back", structurePrediction);
+		assertEquals(structurePrediction.seqString(), expected.seqString());
+		assertEquals(structurePrediction.getStructureAnnotation().seqString(),
+				expected.getStructureAnnotation().seqString());
+	}
 }
